The pay amount check reads whatever BigDecimal accepts, which is both too loose and too strict for what people type into a yuan field. Exponent notation gets through, so "1e2" quietly becomes a 100 yuan payment. Meanwhile ordinary inputs are rejected as invalid: "¥12", "12元", "1,000", or text typed with full-width characters from a Chinese input method. The check should accept the ways people actually write a yuan amount and never read an exponent. The existing messages, the fen result and the two-decimal rule should stay as they are.

Today checkMoneyValid trims the string and hands it straight to new BigDecimal. Any RuntimeException leads to Constant.Message.PAY_AMOUNT_INVALID. A value that is zero or negative leads to PAY_AMOUNT_NEGATIVE. Otherwise movePointRight(2).longValueExact() produces the fen count, and an ArithmeticException becomes PAY_AMOUNT_INVALID. The comment above the parse even states the first problem outright: exponent forms such as "1e2" are accepted as 100. For a field where a person types a price, that is a trap. A stray "e" between digits turns 1 yuan into 100 yuan, and nothing tells the user.

The second problem comes from the same cause. BigDecimal's grammar is a programmer's grammar. It has no idea of a currency sign, a unit word after the number, or thousands separators. So "¥12", "12元" and "1,000" all land in the catch block and give the invalid-amount message. Input methods commonly produce full-width characters, and BigDecimal reads some of them: it accepts full-width digits, because it goes through Character.digit. It does not accept a full-width point or comma. The result is an inconsistent mix in which "１２" passes and "１２．５" fails.

So the wanted behaviour needs an explicit input grammar in front of BigDecimal, not a different number parser. I keep BigDecimal for the arithmetic. The two-decimal rule and the overflow rule already work well through longValueExact, and the messages tied to them should not move. What changes is what reaches BigDecimal. I write a normalisation step that turns user text into a plain ASCII decimal, or into null when the text is not a yuan amount. checkMoneyValid maps null to PAY_AMOUNT_INVALID.

The normalisation has four stages. First, a per-character pass maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It also maps the full-width point, comma, plus and minus onto their ASCII forms, and the ideographic space U+3000 onto a plain space, so that String.trim can remove it afterwards. Second, one leading yuan sign, either U+00A5 or the full-width U+FFE5, is dropped together with any space after it. Third, one trailing 元 is dropped together with any space before it. I write the sign characters and the unit as escapes and explain them in comments, so the source stays ASCII in code. Fourth, the remainder must match a pattern. The pattern allows an optional sign, then an integer part that is either plain digits or grouped by commas in threes, then an optional point followed by zero or more digits. Commas are removed after a match.

I could have deleted every comma, or stripped every non-digit. That is easier, but it would turn "1,23" into 123 yuan and "12,5" into 125 yuan. In regions where the comma is a decimal mark, those are exactly the typos that cost money. Requiring proper three-digit groups means a misplaced comma is rejected instead of being read as something else. The same logic leads me to reject inner spaces such as "1 000" instead of collapsing them.

I keep the optional sign deliberately. Today "-5" gives PAY_AMOUNT_NEGATIVE rather than PAY_AMOUNT_INVALID, and "+5" is accepted. The task does not ask for either to change. With the sign in the pattern, "-5" still reaches BigDecimal, is negative, and hits the existing signum check. Likewise "-0" and "0.00" still end at PAY_AMOUNT_NEGATIVE through signum() <= 0.

The pattern needs care. Every part of it is optional, so it matches "", ".", "+" and "-." as well. I pair it with a check that at least one ASCII digit is present. That keeps those strings on the invalid path, where BigDecimal's NumberFormatException sends them today. The pattern does accept "12." and ".5", and BigDecimal reads both today, so accepting them keeps that behaviour. Java's \d without the Unicode flag means ASCII digits only. That is correct here because the full-width pass runs first. Once the pattern and the digit check have passed and the commas are removed, the string contains only a sign, ASCII digits and at most one point, so the BigDecimal constructor cannot throw. I therefore drop the try/catch around it, and with it the comment describing the NullPointerException route. A null money is now handled by an explicit check at the top of the normaliser and still gives PAY_AMOUNT_INVALID.

Some example values make the difference concrete. With "1e2", the present lines build 1E+2, shift it to 1E+4, and return (true, "10000"), so 100 yuan is charged. The new lines reject it at the pattern, because "e" is not allowed, and return (false, PAY_AMOUNT_INVALID). "-1e2" used to give PAY_AMOUNT_NEGATIVE and now gives PAY_AMOUNT_INVALID, which is the right message for something that is not a number. With "￥１，２３４．５元", the present lines fail at BigDecimal and return the invalid-amount message. The new lines map the full-width characters to give "￥1,234.5元", strip the sign and the unit to give "1,234.5", match the grouped form, and remove the comma to give "1234.5". BigDecimal then reads it, and the result is (true, "123450").

One behaviour is lost and I accept that consciously. Digits from other scripts, such as Arabic-Indic digits, are accepted today through Character.digit and are rejected after this change. Only full-width digits are translated. For a yuan field this is the right trade, and I expect it is rare. In all other respects the cases BigDecimal accepted without an exponent still give the same result: "12.3" still gives 1230, and "0.001" still fails longValueExact with PAY_AMOUNT_INVALID.

Nothing downstream changes. The caller still receives a Pair whose second element is either the fen count as a decimal string or a message. The presenter's Long.parseLong on rsl.second keeps working, because the success value is still produced by String.valueOf on a long. getPayChannelList, the three order requests and orderParams keep receiving fen as a long. The amount parameter, the union_uid handling and the endpoints are untouched, so nothing the server relies on moves.

The comments need to follow. The file header should say that checkMoneyValid reads plain decimals only and tolerates the yuan sign, the trailing unit, full-width characters and thousands commas. The Javadoc of checkMoneyValid should list the accepted shapes and state that exponents are rejected. The "1e2 is accepted" remark goes away with the try block it described. The movePointRight comment stays true as it is.

The helpers sit where they are read naturally. The constants go next to sInstance. The normaliser goes directly after checkMoneyValid, since it only makes sense next to that method. The small character helpers, the full-width mapping and the digit test, go at the end of the class beside nonNull. All of them are private and static, in keeping with orderParams and nonNull. The only new dependency is java.util.regex.Pattern, which needs an import. The Pattern is compiled once into a static final field instead of on every call.

A test should pin down the rejections that matter most: "1e2", "1E-2", "-1e2", "1,23", "12,5", "1 000", "", ".", "¥", "元" and null must all give PAY_AMOUNT_INVALID. It should also cover the accepted forms with exact fen values: "¥12" gives "1200", "12元" gives "1200", "1,000" gives "100000", "￥１，２３４．５元" gives "123450", "12." gives "1200", ".5" gives "50" and "+5" gives "500". Finally it should confirm that the old boundaries are unchanged: "0.00" and "-5" give PAY_AMOUNT_NEGATIVE, and "0.001" and an amount too large for a long give PAY_AMOUNT_INVALID.

@@ -1,6 +1,8 @@
 /*
  * Payment helpers that all work in fen. checkMoneyValid turns a yuan string typed by the user into
- * a fen count, or into a message explaining the rejection. getPayChannelList asks the server which
+ * a fen count, or into a message explaining the rejection. It reads plain decimals only: a leading
+ * yuan sign, a trailing unit, full-width characters and thousands commas are tolerated, an exponent
+ * never is. getPayChannelList asks the server which
  * channels fit that amount and hands the parsed PayChannel to the caller. The three order requests
  * build an identical parameter map through orderParams and differ only in endpoint and reply
  * class. Every order carries the current user's union_uid when one is set in ValroVanContext.
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 支付逻辑：金额校验、获取支付渠道、下单（金额单位为分）
@@ -32,6 +35,22 @@
 
     private static PayManager sInstance;
 
+    /**
+     * Yuan signs that may lead an amount: the half-width U+00A5 and the full-width U+FFE5.
+     */
+    private static final String YUAN_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * The unit word 元 that may follow an amount.
+     */
+    private static final String YUAN_UNIT = "\u5143";
+
+    /**
+     * A plain decimal after normalisation: optional sign, an integer part that is either ungrouped
+     * or grouped by commas in threes, and an optional fraction. There is no exponent.
+     */
+    private static final Pattern YUAN_PATTERN = Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.\\d*)?");
+
     public static synchronized PayManager getInstance() {
         if (sInstance == null) {
             sInstance = new PayManager();
@@ -41,20 +60,21 @@
 
     /**
      * 校验元金额（大于0，最多两位小数）
+     * Accepts forms such as "12.3", "¥12", "12元", "1,234.50" and full-width input; rejects
+     * exponents such as "1e2", misplaced commas and inner spaces.
      * @return (true, 分金额) 或 (false, 提示文字)
      */
     public Pair<Boolean, String> checkMoneyValid(String money) {
         // The second element is a string in both cases, so callers must check the Boolean before
         // parsing it as fen.
-        BigDecimal yuan;
-        try {
-            // A null money throws NullPointerException and a non-number throws
-            // NumberFormatException; both are RuntimeExceptions, so both give the invalid-amount
-            // message. Exponent forms such as "1e2" are accepted as 100.
-            yuan = new BigDecimal(money.trim());
-        } catch (RuntimeException e) {
+        String plain = normalizeYuan(money);
+        if (plain == null) {
+            // Null, empty or not shaped like a yuan amount.
             return new Pair<Boolean, String>(false, Constant.Message.PAY_AMOUNT_INVALID);
         }
+        // plain holds only an optional sign, ASCII digits and at most one point, all of which
+        // BigDecimal reads; no exponent can reach it.
+        BigDecimal yuan = new BigDecimal(plain);
         // Zero, including "0.00", is rejected together with negatives.
         if (yuan.signum() <= 0) {
             return new Pair<Boolean, String>(false, Constant.Message.PAY_AMOUNT_NEGATIVE);
@@ -68,6 +88,29 @@
             //超过两位小数或超出范围
             return new Pair<Boolean, String>(false, Constant.Message.PAY_AMOUNT_INVALID);
         }
+    }
+
+    /**
+     * Turns what a user typed into a plain decimal string, or null when it is not a yuan amount.
+     * Full-width digits, point, comma and signs become ASCII; one leading yuan sign and one trailing
+     * unit are dropped; commas are accepted only as thousands separators and are removed.
+     */
+    private static String normalizeYuan(String money) {
+        if (money == null) {
+            return null;
+        }
+        String s = toHalfWidth(money).trim();
+        if (s.length() > 0 && YUAN_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith(YUAN_UNIT)) {
+            s = s.substring(0, s.length() - YUAN_UNIT.length()).trim();
+        }
+        // Every part of the pattern is optional, so "", "." and "+" also need the digit check.
+        if (!YUAN_PATTERN.matcher(s).matches() || !containsDigit(s)) {
+            return null;
+        }
+        return s.replace(",", "");
     }
 
     /**
@@ -153,4 +196,41 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Maps full-width digits, point, comma, plus, minus and the ideographic space to ASCII; every
+     * other character is kept as it is.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
